On this question screen a wrong answer leaves no trace. The same wrong button can be tapped again and again, each tap stacking another message and another sound, and nothing shows which choices have been tried. A quick second tap on the correct answer can also open the next question twice.

A wrong answer should fade and stop responding after one tap, and stay that way after rotation or on return from the next question. The correct answer should respond once per visit. All wrong answers should show their message first, then play the sound.

The screen offers four answers, and the handlers keep no memory of what the player has done. The handler on button1 shows a toast, creates a MediaPlayer for the wrong sound, hooks up its release and starts it. The handlers on button3 and button4 do the same work, with button4 starting the sound before the toast. None of them changes the button that was tapped, so the screen looks and behaves exactly the same afterwards.

That matters for a quiz. A player who taps button1 learns it is wrong only for as long as the toast lasts. After that, the choice looks as open as the other three. Tapping it repeatedly queues another toast each time and starts another player, so the sounds overlap.

The correct answer has the same weakness in another form. Its handler calls startActivity for R145 unconditionally. If a second tap arrives before this screen has lost input, a second intent goes out. Unless the manifest gives R145 a special launch mode, which I still have to check but doubt, the player ends up with two copies of the next question and must press Back twice to get out of them.

Both problems come from one missing piece: the screen has no state for its answers. So I want a small model in the activity, one boolean per answer in button order, plus a flag for the moment between the correct tap and the return to this screen. Everything the buttons show is then derived from those two in a single method, showAnswers, instead of each handler adjusting views on its own.

The obvious smaller alternative is to call setEnabled(false) on the tapped view inside each wrong handler. That covers repeated taps but loses the information on rotation, because a recreated activity gets fresh buttons and Android does not save the enabled state of a button by itself. It also mixes badly with the correct answer, which has to lock all four and later unlock only those that were never ruled out. With the state kept apart from the views, that unlocking is just another call to showAnswers.

Another option is to have the correct answer call finish after starting R145. That would stop the second launch, but it would also take this question off the back stack, so Back from R145 would no longer lead here. Nobody wants that, so I lock the answers for the transition and release them in onResume.

onResume is the right hook because it runs both after onCreate and when the player comes back. On a first launch it finds an empty state and leaves all four answers enabled and opaque. After Back from R145 it clears the leaving flag, so button2 works again, while any wrong answer tried earlier stays faded. R143 opens this class with a plain explicit intent, and that keeps working as it is: no extra is expected, and a newly opened screen starts with nothing ruled out.

For rotation, onSaveInstanceState stores the boolean array and onCreate reads it back. I check that the key is present as well as that the bundle exists, because getBooleanArray returns null for a missing key and showAnswers would then fail on the first index. The array is read before the buttons are looked up, which is harmless, since it touches no view until onResume. I leave the leaving flag out of the saved state on purpose: an activity recreated in front of the player should accept the correct answer.

For the look, I use both setEnabled and setAlpha. Disabling alone stops the taps, but whether it is visible depends on the colours and backgrounds in activity_r0, and a custom drawable there may well have no disabled variant. An opacity of 0.4 shows the state whatever the drawable is. Only ruled-out answers fade; during the move to R145 the others are disabled but stay at full opacity, so the fade keeps a single meaning. setAlpha on a view needs API 11, which the minimum SDK probably satisfies, though the build file is worth a glance.

Take two taps on button1. Today they give two toasts and two players running the wrong sound, and the button ends up exactly as it started. With the new code the first tap sets the array to true, false, false, false, disables button1 and sets its alpha to 0.4, then shows one toast and plays one sound. The second tap lands on a disabled button and does nothing. If the device is then rotated, the saved array brings button1 back disabled and faded while the other three remain available.

Now take two quick taps on button2. Today each one that reaches the handler starts R145, plays the correct sound and shows the success toast. With the new code the first tap sets leaving and disables all four buttons before startActivity is called, so the second has nothing enabled to hit. A wrong answer tapped in that same gap is ignored too, which is sensible, since the player has already answered.

As the three wrong handlers now share their outcome, I move the feedback into one method that takes the answer's index. It would be possible to keep three copies and add two statements to each, but then the order of marking, message and sound could drift apart, as button4 already has. The shared method marks the answer first, then shows the toast, then starts the sound. For button4 this swaps the two effects within the same tap, which makes it consistent with the other two. The texts, the toast duration argument and the sound resource remain what they are, and the player is still released on completion.

Some comments stop being true. The note on the view fields says the handlers do not read them, but the handlers now reach the four answers through showAnswers. The file header describes wrong taps as sound and toast only, so it has to mention that the answer is ruled out. The comment in the correct handler says the move to R145 comes first, and the lock now precedes it. The comment about button4's different order goes away together with that difference.

A test should pin down the state rather than the appearance alone. Clicking button3 leaves it disabled with alpha 0.4 and the other three enabled, and recreating the activity keeps that result. Clicking button2 starts exactly one R145 and disables everything; pausing and resuming then re-enables button2 but not a previously tried button3. A last case should open the screen with no saved state and confirm that all four answers are enabled and fully opaque. These tests should send real touch events for the second tap, because performClick invokes the listener even on a disabled view and would suggest a failure that no player can cause.

@@ -2,8 +2,9 @@
  * Presents the third question in this run of screens, following R143 and again using the
  * activity_r0 layout. onCreate registers a handler on each of the four answer buttons and then
  * sets the question, answers, number and caption in the amozhgary.ttf font. Here the correct
- * choice is button2: it starts R145, plays the correct sound and shows the success toast. Taps on
- * the other buttons play the wrong sound and show the error toast without leaving the screen.
+ * choice is button2: it starts R145, plays the correct sound and shows the success toast. A tap on
+ * any other button rules that answer out, shows the error toast and plays the wrong sound without
+ * leaving the screen; the button stays faded and disabled, also after a rotation.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -25,7 +26,7 @@
  */
 public class R144 extends AppCompatActivity{
     /**
-     * References to the layout's views, set in onCreate; the handlers do not read them.
+     * References to the layout's views, set in onCreate; showAnswers reads the four answers.
      */
     TextView score ;
     Button Question ;
@@ -34,6 +35,22 @@
     Button secondAnswer ;
     Button thirdAnswer ;
     Button fourthAnswer ;
+    /**
+     * Key under which ruledOut is kept while the activity is recreated.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    /**
+     * Opacity of an answer that has been ruled out; the others are fully opaque.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * One entry per answer in button order, true once that wrong answer has been tapped.
+     */
+    private boolean[] ruledOut = new boolean[4];
+    /**
+     * True from the tap on the correct answer until this screen is in front again.
+     */
+    private boolean leaving;
     /* Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +59,18 @@
         // The screen stays on for as long as this question is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Answers ruled out before a rotation stay ruled out; onResume shows this on the buttons.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULED_OUT)) {
+            ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        }
+
         // The handler goes on now and the label is set further down; both happen before the first
         // frame, so the order is invisible to the user.
         firstAnswer=(Button)findViewById(R.id.button1);
         firstAnswer .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp = MediaPlayer.create(R144.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectAnswer(0);
 
             }
 
@@ -60,7 +79,11 @@
         secondAnswer .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The move to R145 comes first, and the correct sound and success toast follow it.
+                // All four answers are locked first, so a second tap cannot open R145 again while
+                // this screen is on its way out; onResume unlocks them.
+                leaving = true;
+                showAnswers();
+                // The move to R145 comes next, and the correct sound and success toast follow it.
                 Intent intent = new Intent(R144.this, R145.class);
                 startActivity(intent);
                 MediaPlayer mp = MediaPlayer.create(R144.this,R.raw.correct);
@@ -77,10 +100,7 @@
         thirdAnswer .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp = MediaPlayer.create(R144.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectAnswer(2);
 
             }
 
@@ -89,12 +109,7 @@
         fourthAnswer .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same outcome as the other wrong answers, with the sound started before the
-                // toast; both effects begin on the same tap.
-                MediaPlayer mp = MediaPlayer.create(R144.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                rejectAnswer(3);
 
             }
 
@@ -139,4 +154,44 @@
         degreetext .setTypeface(font6);
         degreetext .setText("درجة");
     }
+
+    /* Called when the screen comes to the front, also after Back from R145. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+        showAnswers();
+    }
+
+    /* Called before the activity may be destroyed and recreated, for example on a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Handles a tap on a wrong answer: rules it out, then shows the error toast and plays the
+     * wrong sound. The index counts the answers from 0 in button order.
+     */
+    private void rejectAnswer(int index) {
+        ruledOut[index] = true;
+        showAnswers();
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        MediaPlayer mp = MediaPlayer.create(R144.this, R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    /**
+     * Brings the four answer buttons in line with ruledOut and leaving. Only a ruled-out answer
+     * fades; the lock during the move to R145 leaves the opacity alone.
+     */
+    private void showAnswers() {
+        Button[] answers = {firstAnswer, secondAnswer, thirdAnswer, fourthAnswer};
+        for (int i = 0; i < answers.length; i++) {
+            answers[i].setEnabled(!leaving && !ruledOut[i]);
+            answers[i].setAlpha(ruledOut[i] ? RULED_OUT_ALPHA : 1f);
+        }
+    }
 }
